Search on the subscriptions screen loses its place in two ways. Whenever the screen resumes, the list goes back to showing everyone, even though the search field may still hold text. And when a search matches nobody and the field is no longer focused, the whole list disappears along with the search field, leaving only the invite-friends empty view, so the user cannot correct the text. Resuming should keep the current search, and a search without matches should say so beneath a search field that stays reachable. The invite view should appear only when nothing is being searched for.

The screen has two separate faults with one cause: the fragment never remembers what is being searched for. The text passes through getData into viewModel.setFilterParams and is then forgotten. Anything that later needs to know whether a filter is active, such as the resume handler or the load-state listener, has nothing to consult.

The first fault sits in onResume. It calls getData with no argument, the parameter defaults to null, and the comment above the call says plainly that each resume resets the search filter. If the user types something, leaves the app and comes back, the view has not been destroyed, so the field probably still shows the text while the list beneath is loaded without a filter. The field and the list then disagree.

The second fault sits in the load-state listener. It computes isNotFound from the end of pagination, an account adapter with fewer than one item, and searching being false. It cannot tell an account with no subscriptions from a search that matches none of them. Both end with vEmpty visible and recycleView gone, and because the search header is a row of that same list, it goes too. The only guard is focus, which says nothing about whether text remains in the field.

Take the text "mar" with a few matches, followed by a trip to another app. Under the present lines the resume calls setFilterParams with searchText null, so the full list is requested. With the text remembered, the same resume calls setFilterParams with "mar", and the filter agrees with what the user typed. If nothing has been typed since the view was created, the remembered value is null, so the very first resume sends exactly what it sends today.

Now take "zzz" with no matches, the field unfocused, refresh finished and append at its end. Today isNotFound is true, so the empty view shows and the list is gone. In the new listener hasNoAccounts is true and hasSearchText is true, so isNotFound is false: the list stays, the invite view stays hidden, and a message row appears under the header. With the field still focused, today's user sees only a bare header; the new condition ignores focus, so the message appears there as well.

I want the text recorded in one place, and getData is the natural one, since every filter request already goes through it. It stores its argument before passing it on, and onResume hands the stored value back. I drop the null default at the same time: a call without text is precisely what causes the reset, and a required argument makes the next caller decide what it means.

For the message I considered giving vEmpty different texts when a search is active. That view replaces the list, though, so the search field would still vanish, and its button leads to inviting contacts, which is a poor answer to a typo. Keeping the list visible and placing the message inside it solves both problems, and ConcatAdapter already composes this list from parts, so one more part fits the existing structure.

That part is a small adapter holding zero or one row, placed between the header and the accounts. The accounts are empty whenever it shows, so its position relative to them hardly matters to the eye, but directly under the header is the honest place for it. ConcatAdapter isolates view types between its children by default, so the new row cannot be handed a holder that belongs to the header or the account rows.

The row is toggled from the load-state listener, which is the same moment Paging's own load-state footers use to insert and remove their item. The setter returns early when the value has not changed, because the listener fires several times per load and a repeated insert notification for a row that already exists would make RecyclerView's item count inconsistent. When the value does change, exactly one insert or remove at position 0 is sent.

The row also requires isNotLoading. When the text changes from "zzz" to "mar", refresh turns to Loading and the message goes away instead of lingering beside the shimmer. The shimmer condition is unchanged, and so is the empty view for an unfocused field with no text. I can drop the extra check on searching from the empty view line, because isNotFound already contains it.

I test for empty text, not blank text. The fragment passes text on untouched, so a few spaces do reach the filter, and whether the view model trims them is not something this class should assume. If spaces match nobody, treating them as no search would bring back the trap of a missing field. Null and the empty string both count as no search, so clearing the field on an account without subscriptions leads back to the invite view once focus is gone and a load completes.

The remembered text must not outlive the view. The adapters are lazy and survive view recreation, but a freshly created search field probably starts empty, and applying an old filter beneath an empty field would be the first fault turned round. Clearing the text in onDestroyView keeps today's result for that path: returning to a recreated view starts from null. I do not carry the text through saved instance state, for the same reason.

There is no string made for this message, and I am changing only this class. R.string.error_data_not_found already exists and its name suits the situation, though its exact wording still has to be checked in the running screen. The row itself is a plain centred TextView with density-scaled padding, built in code because one line of text hardly justifies a layout. The note at the top of the class also has to describe the retained text and the additional state.

A test should pin down four things. Resuming after typing "mar" passes "mar" to setFilterParams, while the first resume passes null. A finished, empty load with "zzz" leaves the list visible with the message, both focused and unfocused. The same load with no text and no focus shows the invite view and hides the list. And destroying the view after a search makes the next resume pass null again. Going from "zzz" to text with matches, and checking that the message leaves exactly once, would also exercise the setter.

@@ -1,16 +1,20 @@
 /*
  * Shows the current user's subscriptions as a paged list under a search header, and sends user
  * actions to the parent through fragment results under the "RELATIONS_SEARCH_ACTION" key. Search
- * text from the header, and each resume, pushes filter params into the view model. Its paging data
- * is then submitted to the accounts adapter. Subscribe toggles go to the view model, and each
- * result makes the parent refresh its friend count. A load-state listener switches between
- * shimmer, list and empty view; it is removed in onDestroyView, while the header's disposables
- * live until onDestroy.
+ * text from the header, and each resume, pushes filter params into the view model; a resume repeats
+ * the last search text, which is kept until the view is destroyed. Its paging data is then
+ * submitted to the accounts adapter. Subscribe toggles go to the view model, and each result makes
+ * the parent refresh its friend count. A load-state listener switches between shimmer, list and
+ * empty view, and shows a message row under the header when a search matches nobody; it is removed
+ * in onDestroyView, while the header's disposables live until onDestroy.
  */
 package ru.renneria.screens.main.relations.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -24,6 +28,7 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -121,10 +126,17 @@
         )
     }
     /**
-     * The header comes first, so the search field sits above the account rows.
+     * The text last sent to the view model as a filter, or null when nothing was typed since the
+     * view was created. Repeated on resume and read by the load-state listener.
+     */
+    private var searchText: String? = null
+    private val noSearchResultsAdapter by lazy { NoSearchResultsAdapter() }
+    /**
+     * The header comes first, so the search field sits above the no-results message and the
+     * account rows.
      */
     private val concatAdapter by lazy {
-        ConcatAdapter(headerAdapter, accountAdapter)
+        ConcatAdapter(headerAdapter, noSearchResultsAdapter, accountAdapter)
     }
     /**
      * Keeps the exact lambda that was added, so onDestroyView can remove it. The lazy adapter
@@ -141,11 +153,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Called with no text, so each resume resets the search filter to null.
-        getData()
+        // Repeats the current search, so the list keeps matching the text in the search field.
+        getData(searchText)
     }
 
     override fun onDestroyView() {
+        // The next view gets a new search field, so the old text must not filter its list.
+        searchText = null
         loadStateListener?.let { accountAdapter.removeLoadStateListener(it) }
         loadStateListener = null
         super.onDestroyView()
@@ -195,14 +209,18 @@
         recycleView.adapter = concatAdapter
         (recycleView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // Example: refresh finished, append at end of pagination, account adapter with 0 items
-        // (the header row is not counted), and not searching. The empty view then shows and the
-        // list is gone. While searching, isNotFound is false, so the list and its search header
-        // stay visible even with no results. Shimmer shows only while refresh is Loading.
+        // (the header row is not counted), not searching and no search text. The empty view then
+        // shows and the list is gone. While the field has focus or holds text, isNotFound is
+        // false, so the list and its search header stay visible even with no results. With text,
+        // the no-results row also appears. Shimmer shows only while refresh is Loading.
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
             val isNotLoading = loadState.source.refresh is LoadState.NotLoading
             val isLoadingComplete = loadState.append.endOfPaginationReached
-            val isNotFound = isLoadingComplete && accountAdapter.itemCount < 1 && !searching
-            vEmpty.root.isVisible = isNotLoading && isNotFound && !searching
+            val hasNoAccounts = isLoadingComplete && accountAdapter.itemCount < 1
+            val hasSearchText = !searchText.isNullOrEmpty()
+            val isNotFound = hasNoAccounts && !searching && !hasSearchText
+            vEmpty.root.isVisible = isNotLoading && isNotFound
+            noSearchResultsAdapter.isShown = isNotLoading && hasNoAccounts && hasSearchText
             llShimmer.isVisible = loadState.refresh is LoadState.Loading
             recycleView.isGone = isNotFound
         }
@@ -240,7 +258,11 @@
         }
     }
 
-    private fun getData(text: String? = null) {
+    /**
+     * Remembers the text before filtering by it, so a later resume can repeat the same search.
+     */
+    private fun getData(text: String?) {
+        searchText = text
         viewModel.setFilterParams(searchText = text)
     }
 
@@ -253,4 +275,46 @@
             bundleOf("OPEN_ACCOUNT" to name)
         )
     }
+
+    /**
+     * Holds at most one row: the message shown when the search text matches no subscription.
+     */
+    private class NoSearchResultsAdapter :
+        RecyclerView.Adapter<NoSearchResultsAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        /**
+         * Notifies only on a real change, since the load-state listener sets it repeatedly.
+         */
+        var isShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setText(R.string.error_data_not_found)
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        // The message is fixed, so there is nothing to bind.
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) = Unit
+
+        private companion object {
+            const val MESSAGE_PADDING_DP = 24
+        }
+    }
 }
